Four store calls go out without the app's User-Agent header: the daily offer product, the Multiplus points request, and both review calls (list and snapshot). Every other endpoint identifies itself as the app. If the store decides by that header that a request comes from the app, these four probably reach it looking like some other client and may get a reply shaped for that client instead. They should identify themselves the same way as the rest. Their paths, parameters and other headers stay as they are, including the Multiplus call's NS-Hide-Request-Log: true.

Nearly every method in this interface carries a User-Agent header set to the app's name through @Headers. Usually it is the only header. The login, account, address, order, payment and checkout calls pair it with NS-Hide-Request-Log: true. Four methods leave it out. getDailyOfferProduct has only @GET and a comment calling the omission a difference from the other home calls. getMultiplusPoints has just @Headers("NS-Hide-Request-Log: true"), and its comment says so. getReviewList and getSnapshotReview have no @Headers annotation at all. The class comment hedges with "Most calls send the User-Agent header", which describes the gap without explaining it.

The repetition matters here. The same literal header is stamped onto more than forty methods, so the store very probably uses it to recognise app traffic. That could mean picking the app payload, skipping a browser redirect, or routing to a different view. A request without it goes out with whatever agent the HTTP client fills in by default, probably OkHttp's own unless some interceptor sets one. For typed calls like these, an answer meant for another client tends to show up as a parse failure or as empty models in DailyOfferProductResponse, MultiplusResponse, ReviewListResponse or SnapshotResponse. Nothing in the method signatures explains why these four should be treated differently. The review endpoints live under the same base URL as the others, and the Multiplus call sits in the cart/checkout area next to calls that all send the header.

The fix is to give these four methods the same header everything else uses, written the same way. getDailyOfferProduct, getReviewList and getSnapshotReview each get @Headers("User-Agent: Talbetra App") beside their @GET. getMultiplusPoints switches to the array form the other hidden-log calls use, {"User-Agent: Talbetra App", "NS-Hide-Request-Log: true"}, so it keeps the log header it already sends. I leave paths, query names, path placeholders and parameter types alone. The store may depend on those, and callers keep compiling and getting the same typed results.

I also considered setting the User-Agent once for the whole client with an interceptor. That would live outside this interface, it would stack on top of the per-method headers every other call already declares, and it would break the convention that each method states its own headers here. Another option is a shared constant for the header string. That would mean touching every annotated method for no change in behaviour, and it does nothing for the four methods that lack the header. Following the existing per-method pattern is the smallest change that closes the gap.

Three comments become false once the headers are in, and each needs mending. The class comment's "Most calls send the User-Agent header" becomes "Every call sends the User-Agent header". I checked the rest of the interface: after this, no other method lacks the header, so "every" is accurate. The getDailyOfferProduct comment currently calls out the missing header, so I replace it with a short description of the call that says it sends User-Agent like the other home calls. The getMultiplusPoints comment begins "Sends only NS-Hide-Request-Log, without User-Agent". I reword it to say the call sends both headers, and I keep the existing example that the int goes out in decimal. The getSnapshotReview comment, which already covers both review paths, gets a sentence saying both review calls now send the header.

Here are two concrete requests. getMultiplusPoints("42", 150) today requests /services/sendMultiplusPointsService.jsp?orderId=42&multiplus_points=150 with NS-Hide-Request-Log: true and no User-Agent of its own. Afterwards the URL is exactly the same and it carries both User-Agent: Talbetra App and NS-Hide-Request-Log: true. getReviewList("123", "x", 10, 2) today requests /rest/ns-reviews/api/reviews/list/123/x/10/2 with no declared headers. Afterwards it requests the same path with User-Agent: Talbetra App.

For getDailyOfferProduct, the caller hands in an item identifier as the @Url. That resolution is unchanged, so the request goes to the same address as before and only gains the header. If that URL is ever absolute and points at another host, the header goes there too. getGenericUrl, getDynamicHome and the other @Url methods already behave this way, so this adds no new exposure.

On duplicate headers: OkHttp, as far as I know, adds its default User-Agent only when the request has none. So declaring it in the annotation replaces the default instead of sending two values. This is probably true for the client version in use, and it is the same assumption the other forty-odd methods already rest on. The null rules don't change either. A null path value still makes Retrofit throw IllegalArgumentException on the review calls, as the existing comment says, and headers play no part in that.

No caller has to change, since no signature changes. Mocks or fakes that implement the interface keep overriding the same methods, because annotations are not part of the override signature.

A test should run each of the four calls against a mock web server and assert that the recorded request's User-Agent equals "Talbetra App". It should also check that the Multiplus request still carries NS-Hide-Request-Log: true, and that the paths and query strings from the examples above are unchanged. One more useful check walks every method of the interface by reflection and asserts that each @Headers annotation includes the User-Agent entry. That keeps the class comment's new "Every call" true as endpoints get added.

@@ -3,8 +3,8 @@
  * account, cart, wish list, suggestions, product detail, shipping, reviews, promotions, settings,
  * addresses, orders, payment, checkout, FAQ and stamp promotions. Each method returns an
  * unexecuted Call whose type is the response model the converter fills. Fixed paths resolve
- * against the Retrofit base URL. Methods taking @Url use the address the caller passes. Most calls
- * send the User-Agent header, and the login, account, address, order, payment and checkout calls
+ * against the Retrofit base URL. Methods taking @Url use the address the caller passes. Every call
+ * sends the User-Agent header, and the login, account, address, order, payment and checkout calls
  * also send NS-Hide-Request-Log: true.
  */
 package br.com.telvania.api.retrofit;
@@ -100,9 +100,12 @@
     Call<DepartmentsResponse> getDepartments(@Url String urlMenu, @Query("campaign") String campaign);
 
     /**
-     * Unlike the other home calls, this one is sent without the User-Agent header.
-     */
-    @GET
+     * Fetches the daily offer from a URL supplied at call time. Like the other home calls it sends
+     * the User-Agent header, so the store treats it as app traffic and the reply is typed as
+     * DailyOfferProductResponse.
+     */
+    @GET
+    @Headers("User-Agent: Talbetra App")
     Call<DailyOfferProductResponse> getDailyOfferProduct(@Url String url);
 
     /**
@@ -309,11 +312,11 @@
     Call<CartResponse> updateCart(@QueryMap Map<String, String> productDetailRequest);
 
     /**
-     * Sends only NS-Hide-Request-Log, without User-Agent; the int is written in decimal, so 150
-     * becomes multiplus_points=150.
+     * Sends User-Agent and NS-Hide-Request-Log, like the other checkout calls; the int is written in
+     * decimal, so 150 becomes multiplus_points=150.
      */
     @GET("/services/sendMultiplusPointsService.jsp")
-    @Headers("NS-Hide-Request-Log: true")
+    @Headers({"User-Agent: Talbetra App", "NS-Hide-Request-Log: true"})
     Call<MultiplusResponse> getMultiplusPoints(
             @Query("orderId") String orderId,
             @Query("multiplus_points") int multiPlusPoints
@@ -361,6 +364,7 @@
     // ----------------------------------------------------
 
     @GET("/rest/ns-reviews/api/reviews/list/{sku}/{flavor}/{qtdByPage}/{page}")
+    @Headers("User-Agent: Talbetra App")
     Call<ReviewListResponse> getReviewList(
             @Path("sku") String sku,
             @Path("flavor") String flavor,
@@ -372,8 +376,10 @@
      * Path values are URL-encoded into their segments, and a null value makes Retrofit throw
      * IllegalArgumentException. For example, getReviewList("123", "x", 10, 2) requests
      * /rest/ns-reviews/api/reviews/list/123/x/10/2, while this snapshot call uses only /123/x.
+     * Both review calls send the User-Agent header, as the rest of the store calls do.
      */
     @GET("/rest/ns-reviews/api/reviews/snapshot/{sku}/{flavor}")
+    @Headers("User-Agent: Talbetra App")
     Call<SnapshotResponse> getSnapshotReview(
             @Path("sku") String sku,
             @Path("flavor") String flavor
